While a file is downloading, the dialog gives the user no way out. Back and outside touches are disabled, and the cancel button only starts working once the download has succeeded or failed. On a slow link, that traps the user behind a progress bar. Screens that show this dialog should be able to opt in to a cancel button that works during the transfer. Cancelling should stop the download promptly, leave no partly written file, report cancel through the existing callback and close the dialog. Screens that do not opt in must behave exactly as today.

The dialog is modal in the strictest sense: onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), then starts the download. The only click listeners on btnCancle are attached in onPostExecute, one in the failure branch and one in the success branch. Until the task finishes, a tap on cancel has nothing to run, and neither back nor an outside touch closes the dialog.

How long that lasts depends on the network. The connection has a 20000 ms connect timeout and a 30000 ms read timeout, but the read timeout covers each read, not the whole transfer. A server that trickles a few bytes every 20 seconds never trips it, so the dialog can stay up for as long as the file takes. The buffer is only 5*40 bytes, so even a modest file means many reads.

Simply making the dialog cancelable is not enough. Back would close the window, but the task would keep reading and writing, the caller would get no setstr(2), and the file would still appear on disk. Cancelling has to reach the background work as well as the window, so I want one path that stops the task, reports 2 and dismisses.

I make this an option that is off by default. The main activity uses this dialog to install an APK, and several fragments implement its callback interface. For a mandatory download, a live cancel button may be unwelcome, and it would send a 2 at a moment when callers never get one today. A boolean setter beside setInstallApp fits the way the class is already configured. Nothing changes for a caller that never calls it: the flag stays false and onCreate leaves the buttons as the layout has them.

The flag is read in onCreate, so it has to be set before the dialog is shown, and its comment says so. I considered letting it switch on and off mid-download, but turning it off would mean remembering the original visibility of three views just to restore them. That is a lot of state for a case that probably never comes up.

When the option is on, onCreate makes btnContainer and btnCancle visible and sets btnOpen to INVISIBLE. The container matters because the success branch explicitly shows it, which suggests it probably starts hidden. Hiding btnOpen matters because there is nothing to open yet. The success branch already sets btnOpen to VISIBLE, so it comes back by itself, and the failure branch already wants it invisible.

Both existing cancel listeners do the same thing: call setstr(2) if a callback is set, then dismiss. A third copy that also stops the task would invite drift, so all three go through cancelAndDismiss. It stops the task only if downLoadTask is non-null, and onPostExecute clears that field first, so after a finished download the method does exactly what the two old listeners did.

Stopping the task is the delicate part. AsyncTask.cancel(true) sets the cancelled flag and interrupts the thread, but an interrupt does not reliably wake a thread blocked in a socket read. The worker could then sit there for up to the 30000 ms read timeout. Because execute runs tasks one after another by default on current Android versions, a stuck worker would also hold up the next download. So I keep the connection in a volatile field and disconnect it as well. Disconnecting can touch the network on a TLS socket, which the main thread may not do, so it happens on a short-lived thread.

There is a race between publishing the connection and cancelling. The worker stores connection and then checks isCancelled, while stopDownload sets the cancelled flag and then reads connection. Whichever goes first, at least one side notices the other. A disconnect that lands before the connection has really opened may do nothing, and in that case the wait is still bounded by the connect timeout and the next check ends the work.

The checks sit where they decide something. One comes before connect, so a cancelled download does not go out at all. One comes right after getInputStream, before targetFile is built, so an early cancel never reaches the code that replaces an existing file of that name. One runs after every read. The last runs after the loop, because a disconnected stream may end with -1 rather than an exception, and a truncated file must not pass for a complete one.

Each check throws an IOException instead of breaking out. The failure path already deletes a partial file and returns an empty string, as the comment at the top of onPostExecute says, so cancelling gets that cleanup for free. It also happens on the worker, before the task ends, so it cannot remove a file that a later download has begun writing. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the failure title never flashes up.

Take a 1600-byte file with 400 bytes read, where percent is 25. Today a tap on cancel at that point finds no listener; the loop carries on to 1600 bytes, and only then does the title become 下载完成 and cancel start to work. With the option on, the same tap cancels the task, calls setstr(2) and dismisses. The worker then fails its read or the check after it, and the 400 bytes are deleted. With the option off, the tap still does nothing at 25 percent.

One narrow window remains. If the user taps just after the last check but before the result reaches the main thread, the dialog still reports cancel, yet a complete file stays on disk. I accept that: it is not a partial file, and deleting it from the main thread could hit a newer download of the same name.

Tests should pin down four things. With the option off, the buttons keep their layout state during a download. With it on, cancel is visible and open is not, and a tap mid-transfer gives exactly one setstr(2), a dismissed dialog and no file left behind. A tap before the body arrives leaves an earlier file of the same name untouched. And after a normal finish, cancel still reports 2 and the downloaded file survives.

@@ -5,7 +5,9 @@
  * shown. The task returns the saved file's absolute path, or an empty string on failure.
  * onPostExecute then shows either a cancel-only failure state or open and cancel buttons. Open
  * builds a view intent for the file, and both buttons report through the optional OTnclick
- * callback before dismissing.
+ * callback before dismissing. With setCancelWhileDownloading(true) the cancel button is also
+ * offered during the download; it stops the task, which removes the partial file, and then
+ * reports and dismisses in the same way.
  */
 package com.solvovan.grirms_autoparts.network;
 
@@ -66,6 +68,18 @@
      * the file name.
      */
     private boolean isInstallApp =false;
+
+    /**
+     * When true, onCreate shows a working cancel button for the time the download is running.
+     */
+    private boolean cancelWhileDownloading =false;
+
+    /**
+     * The download in progress; null before it starts and again once its result has arrived or
+     * the user has cancelled it. Touched on the main thread only.
+     */
+    private MyDownLoadTask downLoadTask;
+
     protected DownLoadDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context =context;
@@ -102,10 +116,13 @@
         }
         filePath =file.getAbsolutePath();
         Log.d(TAG, "保存路径-->"+filePath);
-        // With outside touches and back disabled, the dialog closes only through the buttons wired
-        // in onPostExecute.
+        // With outside touches and back disabled, the dialog closes only through its buttons. They
+        // are wired in onPostExecute, and cancel also here when cancelWhileDownloading is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (cancelWhileDownloading) {
+            showCancelWhileDownloading();
+        }
 
         // Started last because the task's callbacks write to the views looked up above.
         beginDown();
@@ -144,10 +161,45 @@
     }
 
     /**
+     * 下载过程中是否允许取消，默认不允许
+     * Read in onCreate, so it must be set before the dialog is shown. A cancel during the download
+     * reports 2 through the callback, like a cancel after it.
+     * @param cancelWhileDownloading
+     */
+    public void setCancelWhileDownloading(boolean cancelWhileDownloading) {
+        this.cancelWhileDownloading = cancelWhileDownloading;
+    }
+
+    /**
      * 开始网路加载
      */
     private void beginDown(){
-        new MyDownLoadTask().execute(loadUrl);
+        downLoadTask = new MyDownLoadTask();
+        downLoadTask.execute(loadUrl);
+    }
+
+    /**
+     * Shows the cancel button alone: there is no file to open yet. onPostExecute sets the final
+     * state of both buttons when the download ends.
+     */
+    private void showCancelWhileDownloading() {
+        btnContainer.setVisibility(View.VISIBLE);
+        btnCancle.setVisibility(View.VISIBLE);
+        btnOpen.setVisibility(View.INVISIBLE);
+        btnCancle.setOnClickListener(v -> cancelAndDismiss());
+    }
+
+    /**
+     * Shared by every state of the cancel button: stops the download if one is still running,
+     * reports the cancel and closes the dialog.
+     */
+    private void cancelAndDismiss() {
+        if (downLoadTask != null) {
+            downLoadTask.stopDownload();
+            downLoadTask = null;
+        }
+        if (onclick != null) onclick.setstr(2);
+        dismiss();
     }
 
     /**
@@ -159,21 +211,49 @@
          * zero.
          */
         private int currentLength=0;
+        /**
+         * Set by the worker thread before it connects, read by stopDownload on the main thread.
+         */
+        private volatile HttpURLConnection connection;
+
         public  MyDownLoadTask(){
 
+        }
+
+        /**
+         * Cancels the task, after which onCancelled is called instead of onPostExecute. The
+         * interrupt alone may not wake a blocked socket read, so the connection is dropped too.
+         */
+        void stopDownload() {
+            cancel(true);
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing a TLS socket can write to the network, which is not allowed on the main
+                // thread.
+                new Thread(conn::disconnect).start();
+            }
+        }
+
+        /**
+         * Ends a cancelled download through the same catch block as a failed one, so that any
+         * partial file is deleted there.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
         }
 
         @Override
         protected void onPostExecute(final String filePath) {
+            // Finished, so the cancel button has nothing left to stop.
+            downLoadTask = null;
             // An empty path means doInBackground caught an exception and deleted any partial file.
             if(TextUtils.isEmpty(filePath)){
                 title.setText("下载失败,请检查网络!");
                 btnCancle.setVisibility(View.VISIBLE);
                 btnOpen.setVisibility(View.INVISIBLE);
-                btnCancle.setOnClickListener(v -> {
-                    if (onclick != null) onclick.setstr(2);
-                    dismiss();
-                });
+                btnCancle.setOnClickListener(v -> cancelAndDismiss());
                 return ;
             }
             title.setText("下载完成");
@@ -182,10 +262,7 @@
                 mProgressbar.setProgress(100);
             }
             btnContainer.setVisibility(View.VISIBLE);
-            btnCancle.setOnClickListener(v -> {
-                if (onclick != null) onclick.setstr(2);
-                dismiss();
-            });
+            btnCancle.setOnClickListener(v -> cancelAndDismiss());
             btnOpen.setVisibility(View.VISIBLE);
             btnOpen.setOnClickListener(v -> {
                 if (onclick != null) onclick.setstr(1);
@@ -258,6 +335,10 @@
                 // an empty result.
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(30000);
+                // Published before the check: stopDownload sets the cancelled flag before it reads
+                // this field, so a cancel at this moment is seen by one side or the other.
+                connection = conn;
+                throwIfCancelled();
                 conn.connect();
                 // Total bytes from the response headers, used as the progress denominator.
                 int contentLength = conn.getContentLength();
@@ -283,6 +364,9 @@
                 }
                 // 创建输入流
                 in = conn.getInputStream();
+                // Checked before the target file is touched, so an early cancel leaves an existing
+                // file of the same name alone.
+                throwIfCancelled();
                 // 创建文件
                 File targetFile = new File(filePath, fileName);
                 // Rejects a name that resolves outside filePath, such as one with ".." segments,
@@ -305,6 +389,7 @@
                 int len = 0;
                 // 将读取的输入流写入到文件中
                 while ((len = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     currentLength+=len;
                     // Example: 400 of 1600 bytes read gives 0.25 * 100, published as 25.
                     int percent = (int) (currentLength *1f / contentLength * 100f);
@@ -313,6 +398,9 @@
                     out.write(buffer, 0, len);
                     out.flush();
                 }
+                // A dropped connection may look like a normal end of stream, so a cancelled
+                // download must not pass for a complete one.
+                throwIfCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "抛出异常-->"+e.getMessage());
